When a `class` or `style` value starts with an expression and fixed text follows, the separator between them is always written, even if the expression turns out empty. A class list made of an optional class followed by `b` then renders as `class=' b'`, and a style value starts with a stray semicolon. A separator in front of an expression is already optional, so the two sides behave differently. The separator after a leading expression should appear only when that expression yields something. Output for non-empty expressions, and separators elsewhere in the value, should stay as they are.

The builder treats separators asymmetrically. When a literal ends with the separator, `handleSeparator` cuts it off and remembers it in `_separatorPending`, and if an expression comes next it goes in as an `OptionalSeparatorTemplatePart` tied to that expression. When the expression comes first and the literal begins with the separator, nothing special happens: the separator is part of the literal text and is written whatever the expression gives.

Take a `class` value made of an expression followed by the text " b". Today the parts are the expression and the literal " b". If the expression gives "a" the value is "a b", which is right. If it gives null the value is " b", with a leading space that separates nothing. The `style` counterpart, an expression followed by ";color: red", comes out as ";color: red". Browsers probably tolerate both, but the markup is untidy, and anyone comparing rendered output has to allow for it.

The part I need already exists. `OptionalSeparatorTemplatePart` takes an expression and a separator, and nothing in that pairing says the expression has to come after it. So I can split the separator off the front of the literal and add it as an optional part tied to the expression just written. With " b" the parts become the expression, an optional " " and the literal "b". A value of "a" still gives "a b", and null gives "b". I take it that the optional part judges emptiness by the value of its expression alone, as its use in front of expressions suggests; that is worth confirming before relying on it.

An alternative is to trim the finished value at render time. That would mean buffering output that is now appended part by part, and it would also strip whitespace an author wrote deliberately at the start of a literal. Deciding in the builder keeps rendering as it is and lets constant folding work on ordinary parts.

The rule has to be limited to an expression that is the very first value part. If the literal "x" precedes the expression, the separator after it is still needed when the expression is empty, otherwise "x" and "b" would run together as "xb". So I remember the expression only if `_valueParts` is empty when it is added, and forget it once a literal is stored. The check has to come after a pending separator has been placed, so a value that opens with a separator before its first expression keeps its present form.

Text that consists only of the separator needs care. Between two expressions, " " currently goes to the pending handling and becomes optional on the second expression. If I claimed it for the first one, a first value of "a" with an empty second would change from "a" to "a ", which is a regression. So text equal to the separator is left alone. The remaining gap is two expressions where only the first is empty: that still gives a leading separator, because one optional part can depend on only one expression. I accept that limit here.

Order inside `handleSeparator` matters too. The text may arrive as " " and then "b". The first piece sets pending and stores no literal, so the leading expression is still remembered; the second is prefixed to " b", and only then should the split happen. Placing the new step after the pending prefix and before the trailing check covers this. It also leaves " b " working, since the trailing space is still held back afterwards.

Tests should cover `class` with a leading expression and " b", once with "a" and once with null, expecting "a b" and "b", plus the `style` equivalent with a semicolon. They should also pin what must not move: "x " then an empty expression then " b" still gives "x b", and two expressions separated by a space with the second one empty still give no trailing space. The listener that creates the builder passes only a name and an input flag, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Builds and renders one HTML attribute in the form name='value'. The `Builder` collects literal
  * text and expression parts in source order. For `class` and `style` it handles a separator at the
  * end of a literal: the separator is held back, then either prepended to the next literal or
- * placed before the next expression as an optional separator part. `build` folds runs of constant
+ * placed before the next expression as an optional separator part. A separator between a leading
+ * expression and the literal after it is optional as well. `build` folds runs of constant
  * parts into literals. When rendering, the attribute is dropped if its condition is false, or if
  * its sole part is an expression whose value is null, false or an empty `HtmlAppender`; a sole
  * value of `Boolean.TRUE` renders only the bare name.
@@ -53,6 +54,11 @@
      * waiting for whatever comes next.
      */
     private boolean _separatorPending = false;
+    /**
+     * The expression that opens the value, as long as no other part has been added after it;
+     * otherwise null. A separator following it is only needed if it yields something.
+     */
+    private TemplateExpression _leadingExpression = null;
 
     private Builder(String name, boolean isInInput)
     {
@@ -70,6 +76,7 @@
       // A separator held back from the previous literal is placed before the expression as an
       // optional part, not as plain text.
       addSeparatorBeforeExpressionIfNeeded(expression);
+      _leadingExpression = _valueParts.isEmpty() ? expression : null;
       _valueParts.add(new ExpressionTemplatePart(getExpressionContext(), expression));
     }
 
@@ -82,6 +89,7 @@
         return;
 
       _valueParts.add(new LiteralTemplatePart(text));
+      _leadingExpression = null;
     }
 
     AttributeTemplatePart build(HtmlTemplateRenderMetrics metrics)
@@ -123,6 +131,10 @@
         _separatorPending = false;
       }
 
+      // Runs after the pending separator was prepended, so " " and "b" arriving as two texts are
+      // treated like " b".
+      text = splitOffSeparatorAfterLeadingExpression(text, separator);
+
       if (text.endsWith(separator))
       {
         text = text.substring(0, text.length() - separator.length());
@@ -130,6 +142,23 @@
       }
 
       return text;
+    }
+
+    /**
+     * Example for `class`: a leading expression followed by " b" gives the expression, an optional
+     * " " tied to that expression, and the remaining text "b". `style` works the same with ";".
+     */
+    private String splitOffSeparatorAfterLeadingExpression(String text, String separator)
+    {
+      // Text that is only the separator is left to the pending handling, which makes it depend on
+      // the next expression instead.
+      if (_leadingExpression == null || !text.startsWith(separator) || text.length() == separator.length())
+        return text;
+
+      _valueParts.add(new OptionalSeparatorTemplatePart(_leadingExpression, separator));
+      _leadingExpression = null;
+
+      return text.substring(separator.length());
     }
 
     private void addSeparatorBeforeExpressionIfNeeded(TemplateExpression expression)
